The registration screen can continue with an account that is not usable. If the stored account has no establishment name or id, the shared establishment key is still built and ends up as a value like "null-null" or "Centro-null". Later reads and writes then go to a bogus node. If the database read is cancelled, for example when it is refused, nothing happens: no message appears and the screen keeps waiting.

Both cases should end the same way a missing account does today. The user sees "Erro ao recuperar os dados", the screen closes, and the shared state is left untouched.

Today `onDataChange` reads the snapshot into `activity.usuarioAtual` and guards only against a completely absent account. Once that check passes, it copies `getNomeEstacionamento()` and `getIdEstacionamento()` into `DatabasePaths` and concatenates them with a dash into `DatabasePaths.establishmentId`. The comment there says this string is used as a child path under the database root. String concatenation does not complain about nulls, so a missing part simply becomes the text "null".

Consider an account stored with name Centro but no id field. If the id is probably an object or string type, the getter returns null. The key then becomes "Centro-null", the access level and user name are published to `AppState`, and the retry toast asks the user to tap again. Everything afterwards probably operates under the wrong node. An account with neither field gives "null-null". An empty name with id 7 gives "-7". With the new lines, all three cases stop before any of the shared fields are assigned.

The second weakness is `onCancelled`, which is empty. When the read is refused or cancelled, the user gets no toast and the screen does not close. Nothing tells them the data will never arrive. The activity probably re-attaches this listener each time the button is tapped, so the user can keep tapping with no result.

I want a single failure path rather than three copies of the toast and finish. I will add a small private method that shows the existing "Erro ao recuperar os dados" short toast and calls `activity.finish()`. The null-account branch, the new incomplete-account branch and `onCancelled` all use it. The message text and duration stay exactly as they are for the null case, so nothing visible changes there.

For the completeness check I will add a private `isBlank(Object)` helper. It returns true for null or for a value whose `toString()` is empty after trimming. I take `Object` on purpose because I do not want to depend on the declared type of `getIdEstacionamento()`. If it returns a primitive, autoboxing makes the call still compile. A primitive 0 is then not treated as missing, since 0 could be a real id. I considered checking after the assignments, by looking for "null" inside `establishmentId`, but that would already have overwritten the previous values in `DatabasePaths`. It would also misfire on an establishment whose name genuinely contains that word.

In the incomplete branch I also set `activity.usuarioAtual` back to null before aborting. That way nothing reacting before the finish takes effect works with a half-filled account. It also matches the state the null branch leaves behind. I leave `usuarioAtual` alone in `onCancelled`, because that callback does not produce a value. The comment above the composite key, and the class header that lists when the activity finishes, both have to be brought in line with the new behaviour.

The success path is unchanged. When both parts are present, the same fields are assigned in the same order, the key keeps the name, dash, id format that stored data relies on, and the hint toast keeps its precedence between Entrar, Agendar, Programar revisão and Salvar orçamento.

A test should feed a snapshot with name Centro and id 7 and expect "Centro-7", as before. It should feed snapshots with a null name, a null id, and a blank name, and expect the error toast and `finish()`. In those cases `DatabasePaths` and `AppState` must keep their previous values and `usuarioAtual` must be null. Finally, it should call `onCancelled` with any error and assert that the toast appears and the activity finishes.

@@ -2,7 +2,9 @@
  * Loads a UserAccount from a Firebase Realtime Database snapshot into
  * CadastroActivity.usuarioAtual. It then copies the account's establishment name and id into
  * DatabasePaths, and its access level and name into AppState, which other code reads as shared
- * global state. If the snapshot maps to null, a toast is shown and the activity finishes.
+ * global state. If the snapshot maps to null, the account lacks its establishment name or id, or
+ * the read is cancelled, an error toast is shown and the activity finishes without touching that
+ * state.
  * Otherwise a long toast asks the user to tap the same action again, with the button label chosen
  * from the activity's mode flags.
  */
@@ -39,14 +41,21 @@
         // Null means the account node is absent; the screen cannot continue without it, so it
         // closes before any global state is touched.
         if (activity.usuarioAtual == null) {
-            Toast.makeText(activity, "Erro ao recuperar os dados", Toast.LENGTH_SHORT).show();
-            activity.finish();
+            abortLoad();
+            return;
+        }
+        // Without both parts of the establishment key every later read and write would go to a
+        // child such as null-null, so an incomplete account closes the screen the same way.
+        if (isBlank(activity.usuarioAtual.getNomeEstacionamento())
+                || isBlank(activity.usuarioAtual.getIdEstacionamento())) {
+            activity.usuarioAtual = null;
+            abortLoad();
             return;
         }
         DatabasePaths.nomeEstacionamento = activity.usuarioAtual.getNomeEstacionamento();
         DatabasePaths.idEstacionamento = activity.usuarioAtual.getIdEstacionamento();
-        // This is the composite key used as a child path under the database root; for example,
-        // name Centro and id 7 give Centro-7.
+        // This is the composite key used as a child path under the database root; both parts were
+        // checked above, so for example name Centro and id 7 give Centro-7.
         DatabasePaths.establishmentId = DatabasePaths.nomeEstacionamento + "-" + DatabasePaths.idEstacionamento;
         AppState.tipoUsuario = activity.usuarioAtual.getNivelAcesso();
         AppState.nomeUsuario = activity.usuarioAtual.getNome();
@@ -67,5 +76,16 @@
 
     @Override
     public final void onCancelled(DatabaseError error) {
+        // A refused or cancelled read never delivers the account, so the screen must not wait.
+        abortLoad();
+    }
+
+    private void abortLoad() {
+        Toast.makeText(activity, "Erro ao recuperar os dados", Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 }
